The background chooser cannot show which background is currently in use. Every time it opens, the grid has nothing marked until the user taps a thumbnail, so someone who only wants to check or keep the current background gets no hint. The builder also gives no way to ask which background was last chosen. Callers should be able to say which background is active, either before or after the dialog is built. That mark should appear once the list holds that position, and should be marked again after the list is refreshed. The last choice should also be readable back.

Today the builder makes the dialog and the adapter in create(). It fills the adapter in setList through addAllAndClear, and the only place that marks an item is the click handler. That handler calls adapter.setSe(position) and then forwards the tap to the listener. Nothing outside that handler ever calls setSe. So a freshly opened dialog has no background marked, and the builder forgets which position was tapped as soon as the handler returns. The session screen keeps one builder and one dialog in fields, so it probably reopens the same dialog several times. Each time, the user sees a grid with no sign of the background they are sitting on.

What is missing is a way for the caller to state the active background, and a way to read back what is active. I want the builder itself to remember one position. A new method can set it, and a tap can update it. Whenever the adapter exists and has enough items, that position gets pushed into the adapter with setSe, the same call the click handler already uses. I reuse setSe rather than inventing another way to mark an item. The adapter's own marking then stays the single source of what the grid draws.

Order is the awkward part. setList has to come after create(), because the adapter is null until then. The header comment states that rule, and I keep it. The new setter, though, should work in any order, the way setListener already does. So it only stores the position, and it applies the position only when the adapter is there and the position falls below adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. create() itself needs no change. It builds the adapter with an empty list, so any stored position cannot be applied yet. setList is the point where items arrive, so after addAllAndClear it tries the stored position again. I put that check in one private helper, called from both the setter and setList.

The click handler also writes the tapped position into the stored field, next to the existing setSe call. That way a refresh through setList after a tap marks the same item again instead of losing it. I don't know for certain whether addAllAndClear clears the adapter's mark; it probably does, since it replaces the items. Calling setSe again afterwards is harmless either way. The order inside the handler stays as it is: mark first, then call the listener. The comment there is widened to say the builder now remembers the choice too.

Edge cases. A negative position means nothing is preset. The helper never passes it to setSe, because I don't know how setSe treats a negative index. It also does not clear a mark the grid already shows, and the setter's doc comment says so. A position at or past the list length is kept but not applied, so a later, longer list will still mark it. getSelectedPosition returns whatever was last set or tapped, or -1 if neither happened. The field starts at -1, so the value is the one asked for, even when no item could be marked yet. That keeps the getter predictable and the rule simple to document.

An example with the new lines. A caller calls setSelected(2) before create(). The value is only stored, because the adapter is null. Then create(), then setList with six entities: after the fill, 2 is below six, so setSe(2) runs and the third thumbnail opens marked. Under the present lines there is no way to ask for this, and the same sequence opens with nothing marked. Another case: setSelected(8) with six items marks nothing, yet getSelectedPosition reports 8. If setList later brings ten items, the ninth is marked.

A second example. The user taps position 3. As today, setSe(3) runs and the listener gets the view, 3 and the item. Now the builder also records 3. A later setList marks item 3 again, and getSelectedPosition returns 3. The present code forgets the tap, and its marking after a refresh depends on what addAllAndClear happens to do.

Existing callers are unaffected. The constructor, create(), setList and setListener keep their signatures and return values. setList still demands that create() run first, and its comment still says so. Only the two new public methods are public additions. The file header and the class comment get a sentence describing the preset, so they stay accurate.

A test should pin down the following. Presetting before create and then calling setList marks the preset position. Presetting after setList marks it immediately. A position beyond the list marks nothing but is honoured after a longer setList. A negative position never reaches setSe. A tap updates getSelectedPosition before the listener sees the event.

@@ -3,7 +3,9 @@
  * background thumbnails. Builder.create makes both the dialog and the adapter, so setList must be
  * called after create. setListener may be called before or after create, because the click handler
  * reads the listener field only when a thumbnail is tapped. A tap first marks the item as selected
- * in the adapter and then passes the same view, position and item to the listener.
+ * in the adapter, remembers its position in the builder and then passes the same view, position
+ * and item to the listener. setSelected may also be called before or after create; the remembered
+ * position is marked as soon as the adapter holds that many items, and again after each setList.
  */
 package com.prilania.vtbhelpsleep.widget.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Background chooser of the session screen: a grid of the backgrounds at the bottom of the screen.
- * A tap marks the background and hands it to the listener.
+ * A tap marks the background and hands it to the listener. The background in use can be marked in
+ * advance with setSelected.
  */
 public class TemplateBGDialog extends Dialog {
 
@@ -43,6 +46,10 @@
          */
         private TemplateBGAdapter adapter;
         private BaseAdapterOnClick listener;
+        /**
+         * Position preset with setSelected or last tapped; -1 while neither has happened.
+         */
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,9 +64,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             adapter = new TemplateBGAdapter(context, new ArrayList<>(), R.layout.item_template_bg);
             adapter.setOnItemClickLitener((v, position, item) -> {
-                // The selection is updated before the listener runs, so the listener sees the grid
-                // already marked.
+                // The selection is updated and remembered before the listener runs, so the listener
+                // sees the grid already marked and getSelectedPosition already current.
                 adapter.setSe(position);
+                selectedPosition = position;
                 if (listener != null) {
                     listener.baseOnClick(v, position, item);
                 }
@@ -77,6 +85,9 @@
         public Builder setList(List<TemplateBGEntity> list) {
             // Needs create() to have run first, because the adapter does not exist until then.
             adapter.addAllAndClear(list);
+            // The new items replace the old ones, so the remembered choice is marked again if the
+            // list is long enough to hold it.
+            applySelection();
             return this;
         }
 
@@ -84,5 +95,31 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Marks the background at the given position as the one in use. May be called before or
+         * after create(); a position the current list does not reach is kept and marked once
+         * setList supplies enough items. A negative position stores no choice and leaves any mark
+         * already in the grid as it is.
+         */
+        public Builder setSelected(int position) {
+            this.selectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * The position last preset with setSelected or last tapped in the grid, or -1 if neither
+         * has happened.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private void applySelection() {
+            if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+                adapter.setSe(selectedPosition);
+            }
+        }
     }
 }
